The callbacks of the room-details load and save flows are picked by bare numbers, so neither a call site nor the dispatch says what a number means. The device-selecting kind has no case of its own and is reached only by falling into the default. The error-toast code is also repeated for three kinds, and the rule for which ID selects a device is buried in a loop. Make each kind recognisable by name wherever it is requested or handled, and keep the error display and the device-ID rule in one place each. Existing numeric values must keep working with unchanged behaviour.

The class is one consumer that serves several unrelated callbacks, and an int called `kind` decides which one runs. Today the only key to those ints is the header comment, which lists 0 to 5 in prose and then says that any other kind marks a room's devices as selected. The switch uses the same raw literals. To understand `case 2` or `case 5` I have to read the body or go back to the header, and anyone constructing the object has to do the same lookup.

The weakest spot is the device-selecting behaviour. The code that loads a room's devices passes 6, but there is no `case 6`; the value lands in `default`. That works, yet nothing in the switch tells a maintainer that 6 is a real, used value. Someone adding a new callback could reasonably take 6 as the next free number and silently change what happens when a room's devices arrive.

The second problem is repetition. Kinds 1 and 3 have identical bodies: cast to `Throwable`, then toast `getLocalizedMessage()`. Kind 4 does the same and then re-enables the Save button. A change to how failures are displayed has to be made three times, and missing one would leave the screen inconsistent. The actual difference, that only kind 4 touches Save, is also hard to spot among the copies.

I want public int constants for the seven values in use, placed next to the `kind` field. An enum would be the tidier type in isolation, but the constructor takes an int and the field is a public int, and the activity and the save listener construct the object with plain numbers. Switching the type would force all of them to change together. With int constants of the same values, `new RoomDetailsErrorConsumer(activity, 6)` still compiles and behaves as before, and each call site can move to a name whenever it is next touched.

Splitting the class into one consumer per callback is the other obvious route. It would remove `kind` altogether, but it also reaches into every place that constructs one, which is more than this problem needs. Naming the kinds gives most of the readability and leaves that step open.

For the names I go by effect: `KIND_CAP_ROOM_NAME`, `KIND_SHOW_ERROR`, `KIND_DISABLE_SAVE`, `KIND_SHOW_SAVE_ERROR`, `KIND_SHOW_ERROR_ALLOW_RETRY`, `KIND_CLOSE_SCREEN` and `KIND_SELECT_ROOM_DEVICES`, for 0 to 6 in order. Kinds 1 and 3 do the same thing, so I considered a single name, but both numbers are in use, 1 from the activity and 3 from the save listener. Each keeps its own constant, and the two labels share one body.

The toast itself moves into a small `showError` method that takes the `Throwable`. Kinds 1 and 3 only call it; kind 4 calls it and then enables Save, in the same order as now. Suppose an exception whose localized message is "timeout" arrives. Under the present code, kind 3 toasts "timeout" and does nothing else, while kind 4 toasts "timeout" and calls `setEnabled(true)`. Under the new code both do exactly that, but the message handling exists once and the extra step stands out.

Device selection has a similar buried rule: a device is keyed by `extra` when that is non-empty, otherwise by `deviceId`. The loop expresses this by assigning `deviceId` and then maybe overwriting it, so the local called `deviceId` may not hold a device ID at all. I pull the rule into a static `selectionKey` method that returns one or the other, and move the matching comment there, since the present comment says the keys must match those used on taps and on select-all. The loop variable `itemId`, which is really a `Device`, and the list `deviceNames`, which holds devices, get accurate names at the same time.

Take two devices, one with `deviceId` "D1" and `extra` "A1", the other with `deviceId` "D2" and an empty `extra`. The current loop adds "A1" and then "D2" to `selectedDevices`. With the extracted method the first returns "A1", the second returns "D2", and they are added in the same order. A null `extra` takes the same path as an empty one in both versions, because `TextUtils.isEmpty` still makes the decision. Nothing clears `selectedDevices` beforehand, so earlier selections survive, and I keep the comment saying so.

The `default` branch needs some care. It would be tempting to make an unknown kind fail loudly now that 6 has a label. That would be a behaviour change, though, and the header explicitly promises that any other kind selects devices. So `case KIND_SELECT_ROOM_DEVICES` sits directly above `default` and shares its body: 6 is now documented in the dispatch, and a value such as 7 still goes where it goes today.

The header comment has to change too, because its list of numbers would become a second description to keep in step with the constants. I shorten it to point at them and keep the statement about kinds without a constant. The short comments on the constants then carry the details, including the 30-byte limit on the room name and the fact that only one error kind re-enables Save.

Tests should pin the numbers first: each constant equals the value already passed by callers, 0 to 6, since those ints are the compatibility contract. Beyond that, kinds 1 and 3 should show the message and leave Save alone, kind 4 should show it and enable Save, and kind 6 and an unassigned kind should both add "A1" and "D2" for the two devices above while keeping a key selected earlier. The activity binding and the toast probably make these instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,9 +1,8 @@
 /*
- * Gathers the callbacks of the room-details load and save flows in one class, chosen by kind. Kind
- * 0 caps the room name at 30 bytes, and kinds 1, 3 and 4 show an error toast, with kind 4 also
- * re-enabling Save. Kind 2 disables Save when a request is subscribed, and kind 5 closes the
- * screen after a successful rename. Any other kind marks a room's existing devices as selected.
- * RoomDetailsConsumer and RoomSaveClickListener create it with the kind they need.
+ * Gathers the callbacks of the room-details load and save flows in one class, chosen by kind. The
+ * KIND constants say what each kind does; a kind without a constant of its own is handled like
+ * KIND_SELECT_ROOM_DEVICES. RoomDetailsConsumer and RoomSaveClickListener create it with the kind
+ * they need.
  */
 package app.house.handlers;
 
@@ -26,6 +25,21 @@
 import app.ui.widget.ToastUtil;
 
 public final class RoomDetailsErrorConsumer implements Consumer {
+    // Caps the room name at 30 bytes.
+    public static final int KIND_CAP_ROOM_NAME = 0;
+    // Shows an error toast and nothing else.
+    public static final int KIND_SHOW_ERROR = 1;
+    // Disables Save when a request is subscribed.
+    public static final int KIND_DISABLE_SAVE = 2;
+    // Shows an error toast from the save flow, leaving Save as it is.
+    public static final int KIND_SHOW_SAVE_ERROR = 3;
+    // Shows an error toast and re-enables Save.
+    public static final int KIND_SHOW_ERROR_ALLOW_RETRY = 4;
+    // Closes the screen after a successful rename.
+    public static final int KIND_CLOSE_SCREEN = 5;
+    // Marks a room's existing devices as selected.
+    public static final int KIND_SELECT_ROOM_DEVICES = 6;
+
     public final int kind;
     public final ActivityAddRoomDetails details;
     public RoomDetailsErrorConsumer(ActivityAddRoomDetails details, int kind) {
@@ -36,7 +50,7 @@
     @Override
     public void accept(Object var) {
         switch (kind) {
-            case 0: {
+            case KIND_CAP_ROOM_NAME: {
                 ActivityAddRoomDetails activity = this.details;
                 TextViewAfterTextChangeEvent e = (TextViewAfterTextChangeEvent) var;
                 Objects.requireNonNull(activity);
@@ -51,50 +65,38 @@
                     ((EditText) activity.binding.editRoomName).setSelection(truncatedText.length());
                 }
             } break;
-            case 1: {
-                ActivityAddRoomDetails activity = this.details;
-                Throwable e = (Throwable) var;
-                ToastUtil.show(activity, e.getLocalizedMessage());
+            case KIND_SHOW_ERROR:
+            case KIND_SHOW_SAVE_ERROR: {
+                showError((Throwable) var);
             } break;
-            case 2: {
+            case KIND_DISABLE_SAVE: {
                 // 请求开始时禁用保存按钮
                 ActivityAddRoomDetails activity = this.details;
                 // The Disposable is ignored; only the moment of subscription matters here.
                 Disposable e = (Disposable) var;
                 ((Button) activity.binding.buttonSave).setEnabled(false);
             } break;
-            case 3: {
+            // Besides the toast, this makes Save usable again so the user can retry.
+            case KIND_SHOW_ERROR_ALLOW_RETRY: {
                 ActivityAddRoomDetails activity = this.details;
-                Throwable e = (Throwable) var;
-                ToastUtil.show(activity, e.getLocalizedMessage());
-            } break;
-            // Besides the toast, this makes Save usable again so the user can retry.
-            case 4: {
-                ActivityAddRoomDetails activity = this.details;
-                Throwable e = (Throwable) var;
-                ToastUtil.show(activity, e.getLocalizedMessage());
+                showError((Throwable) var);
                 ((Button) activity.binding.buttonSave).setEnabled(true);
             } break;
-            case 5: {
+            case KIND_CLOSE_SCREEN: {
                 ActivityAddRoomDetails activity = this.details;
                 JsonNode json = (JsonNode) var;
                 // The rename result is not read; the screen closes once the rename and the device
                 // update chained after it have both succeeded.
                 activity.finish();
             } break;
+            case KIND_SELECT_ROOM_DEVICES:
             default: {
                 ActivityAddRoomDetails activity = this.details;
-                // Each device is keyed by extra when that is non-empty, otherwise by deviceId,
-                // matching the keys used on taps and on select-all. IDs are added without clearing
-                // selectedDevices first, so anything selected before the room's devices arrived is
-                // kept.
-                ArrayList<Device> deviceNames = (ArrayList<Device>) var;
-                for (Device itemId : deviceNames) {
-                    String deviceId = itemId.deviceId;
-                    if (!TextUtils.isEmpty(itemId.extra)) {
-                        deviceId = itemId.extra;
-                    }
-                    activity.selectedDevices.add(deviceId);
+                // IDs are added without clearing selectedDevices first, so anything selected before
+                // the room's devices arrived is kept.
+                ArrayList<Device> roomDevices = (ArrayList<Device>) var;
+                for (Device device : roomDevices) {
+                    activity.selectedDevices.add(selectionKey(device));
                 }
                 // Highlighting and the count label are refreshed only after every ID is added. Two
                 // devices loaded into an empty selection show a count of 2.
@@ -104,4 +106,17 @@
         }
 
     }
+
+    private void showError(Throwable error) {
+        ToastUtil.show(this.details, error.getLocalizedMessage());
+    }
+
+    // Each device is keyed by extra when that is non-empty, otherwise by deviceId, matching the
+    // keys used on taps and on select-all.
+    private static String selectionKey(Device device) {
+        if (!TextUtils.isEmpty(device.extra)) {
+            return device.extra;
+        }
+        return device.deviceId;
+    }
 }
